The create and modified date getters are documented to return null for any stored string that does not fit the date pattern, but they do not live up to that. The shared formatter parses leniently and accepts a matching prefix, so a malformed value such as one with a thirteenth month, a February 30th or trailing junk comes back as a different, plausible-looking date. Callers cannot tell that the cloud data was bad. Such values should be rejected and the getters should return null, while well-formed values read back exactly as they do today.

Both date getters follow the same path. They check `has`, check that `getString` is not null or empty, then hand the string to the static `dateFormat` and catch any `Exception` to return null. The comments promise strictness. The field comment says strings in any other shape fail to parse, and the getter comment says null comes back when the value is not parseable with the pattern. The formatter is built with only `new SimpleDateFormat("yyyy-MM-dd'T'HH.mm.ssZ")`, so it is lenient by default. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. The catch block only fires when the leading part cannot be matched at all.

Two malformed inputs show the gap. "2020-02-30T10.20.30+0000" parses today to 1 March 2020, because lenient calendars roll day 30 of February forward. "2020-01-05T10.20.30+0000junk" parses today to 5 January 2020, and the suffix is silently dropped. Under the new code both give null, which is what the comments already claim. A well-formed "2020-01-05T10.20.30+0000" gives the same Date before and after, because non-lenient parsing accepts every in-range field and the index reaches the end of the string.

The fix has two parts, and both live in this file. First, the formatter must be non-lenient. Because the field is a static final initialised inline, I build it in a small private static factory that creates the same pattern and calls `setLenient(false)`. Leniency only affects how field values are turned into a time, so the setters, which only call `format`, write exactly the same strings as before. The stored format that the server and older records depend on stays unchanged. Second, the parse must consume the whole value. I switch to `parse(String, ParsePosition)` with a fresh position. After the call I require a non-null result, an error index of -1, and an index equal to the string length. If any of these fails, the result is null.

I could bolt those checks onto each getter separately. The two bodies are already copies of each other, though, and each calls `getString` three times for one key. A private helper that takes the key keeps the rule in one place, so the two getters cannot drift apart. It also reads the string once. The public methods stay `final`, and their names and return types are unchanged. `Group`, `Record` and `Type` extend this class and probably call these getters, so they see no API difference. They only get null where they used to get a wrong date.

I keep the broad `catch (Exception e)` around the parse inside the helper. The class comment promises null on any problem, and the position-based overload can still throw runtime exceptions, for instance if the shared formatter is misused. Narrowing the catch would turn some of today's nulls into exceptions for callers, and the task does not ask for that. The `ParseException` that the old overload declared no longer applies, since the position-based call reports failure through its return value and the position.

There are edge cases to think through. Missing keys, null values and empty strings keep returning null through the same checks as before, now applied to a single read of the string. A non-string value under the key probably also reads as null from `getString`, so it behaves as it does today. Leading junk already failed before and still fails. Whitespace around an otherwise valid value used to be tolerated at the end but now is not. That is deliberate, because this class never writes whitespace. Offsets are explicit in the stored strings, so strict validation should not trip over local daylight-saving gaps. A test should confirm this with a timestamp that falls inside a local spring-forward hour.

The comments need to match. The field comment gains a sentence saying that parsing is strict, that out-of-range fields are rejected rather than rolled over, and that trailing characters make parsing fail. The getter comment on `getCreateDate` changes from "not parseable" to "not matching the pattern above in full". `getModifiedDate` gets the same short comment, since it now shares that behaviour. The class header's "return null on any problem" stays true. The only other addition is an import for `ParsePosition`.

Tests should cover several cases. A value written by `setCreateDate` must read back as an equal Date, to second precision. February 30th, month 13, hour 25 and a trailing-suffix variant must each return null from both getters. A missing key and an empty string must still give null. One more test should check that the string stored by `setModifiedDate` is byte-for-byte identical to what an unmodified lenient formatter would produce for the same Date, which shows that nothing changes on the write side.

I leave `getItemState` and `setItemId` alone. Their handling of unknown values depends on `Constants.ITEM_STATES.itemStateFromValue` and `Util.generateUniqueId`, which are defined elsewhere, and changing them would mix a second concern into what is a fix for date validation.

@@ -9,6 +9,7 @@
 import com.jalrator.barolo.util.Util;
 import com.parse.ParseObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,9 +17,17 @@
 
     /**
      * Time fields are separated by dots rather than colons and end with a numeric zone offset;
-     * strings in any other shape fail to parse in the getters.
+     * strings in any other shape fail to parse in the getters. Parsing is strict: out-of-range
+     * fields such as a thirteenth month are rejected instead of rolled over, and the whole string
+     * has to match, so trailing characters make it fail as well.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH.mm.ssZ");
+    private static final SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH.mm.ssZ");
+        format.setLenient(false);
+        return format;
+    }
 
     public final void setItemId(int itemID) {
         // -1 means no id yet, so a new one comes from Util.generateUniqueId; any other value is
@@ -39,18 +48,10 @@
     }
 
     /**
-     * Returns null when the key is missing, null, empty or not parseable with the pattern above.
+     * Returns null when the key is missing, null, empty or not matching the pattern above in full.
      */
     public final Date getCreateDate() {
-        if (this.has("createDate") && this.getString("createDate") != null && !this.getString("createDate").equals("")) {
-            try {
-                return dateFormat.parse(this.getString("createDate"));
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return parseStoredDate("createDate");
     }
 
     public final void setModifiedDate(Date date) {
@@ -61,16 +62,11 @@
         this.put("modifiedDate", dateFormat.format((new Date())));
     }
 
+    /**
+     * Returns null when the key is missing, null, empty or not matching the pattern above in full.
+     */
     public final Date getModifiedDate() {
-        if (this.has("modifiedDate") && this.getString("modifiedDate") != null && !this.getString("modifiedDate").equals("")) {
-            try {
-                return dateFormat.parse(this.getString("modifiedDate"));
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return parseStoredDate("modifiedDate");
     }
 
     public final Constants.ITEM_STATES getItemState() {
@@ -83,6 +79,28 @@
         this.put("itemState", itemState.value);
     }
 
+    private Date parseStoredDate(String key) {
+        if (!this.has(key)) {
+            return null;
+        }
+        String value = this.getString(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = dateFormat.parse(value, position);
+        } catch (Exception e) {
+            return null;
+        }
+        // A partial match or an out-of-range field means the stored value is malformed.
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
 }
